`DeviceInfo` reports free and total memory only as two separate readings. A caller that compares them mixes figures from different moments, and nothing says whether the free amount is short for this device. We want free memory, total memory, the system's low-memory threshold, its own verdict on whether memory is low, and the used share in percent, all from one reading. Callers should also learn whether the platform classes the device as low-RAM. Anything that can't be read must be reported as unknown. `ramFree()` and `ramSize()` must keep returning what they return today.

`ramFree()` and `ramSize()` have the same body apart from the last line. Each asks the context for the `ActivityManager`, returns null if there is none, fills a fresh `MemoryInfo`, and wraps one field in a `ByteSize`. The system delivers free memory, total memory, the threshold and the low-memory flag together in that object. Each function keeps one field and discards the rest, so the class already obtains the missing facts and never passes them on.

This has two consequences. A caller that wants the used share must call both functions, and the free figure can move between the two readings. More importantly, the free figure alone is hard to judge. With 150,000,000 bytes available, a device whose threshold is 100,000,000 is still above its mark, while one whose threshold is 200,000,000 is already below it. Today both produce the same `ByteSize` from `ramFree()`, and a caller can only guess at a limit of its own.

I could add one more function per field in the style of the existing two, but every added function would take another reading and make the mismatch worse. Returning the platform's `MemoryInfo` directly would keep the figures together, but it is a mutable object with raw `Long` fields, whereas this class hands out `ByteSize`. A small nested class, `RamState`, fits better. It takes the filled `MemoryInfo` in its constructor, copies what it needs into read-only properties, and does not hold on to the object. Whatever a caller reads from one `RamState` therefore belongs to one moment.

The used share needs some care. I compute it from the raw `Long` values, because I don't want to depend on what arithmetic `ByteSize` offers. Take `totalMem` at 4,000,000,000, `availMem` at 1,500,000,000 and `threshold` at 200,000,000. Today a caller gets two `ByteSize` values from two calls and no verdict. With `ramState()` it gets the same two sizes, a `lowMark` of 200,000,000 bytes, the system's own flag in `isLow`, and a `usedPercent` of 62, since integer division drops the half. Multiplying by 100 before dividing keeps the precision, and a `Long` has ample room for that product.

The other case is a `MemoryInfo` that was never really filled, which a fake system service in a test could well produce. `totalMem` is then 0 and a plain division would throw. That would be a regression, because `ramFree()` and `ramSize()` go through the same object from now on and today simply return a `ByteSize` of 0 there. So `usedPercent` is null when the total is not above 0. I prefer null to 0, because 0 would claim that no memory is in use.

For `isLow` I take `lowMemory` as the system reports it instead of comparing `availMem` with `threshold` myself. The system's verdict is the one that matters for background processes, and a second rule here could disagree with it. The device class is a different kind of fact: it does not change from one reading to the next, so `isLowRamDevice` is a property of `DeviceInfo` and not part of `RamState`. It is null when there is no `ActivityManager`, which keeps unknown apart from false.

With `ramState()` in place, `ramFree()` and `ramSize()` become reads of `free` and `total` from it. Their signatures, their null result and their values stay the same. The service lookup moves into one private property, `activityManager`, which `ramState()` and `isLowRamDevice` share. The constructor still takes only a context, which matters because many tests build `DeviceInfo` that way. Whether the backend should receive the new facts is a separate decision about its protocol, so I leave that alone.

A test should supply a known `MemoryInfo` and check all five properties of one `RamState`, including the truncation to 62. It should also cover a total of 0, where `usedPercent` is null while `free` and `total` are still present. A context without the service should give null from `ramState()`, `ramFree()`, `ramSize()` and `isLowRamDevice`. Finally, `ramFree()` and `ramSize()` should be checked against the same known values, to pin down that their results have not moved.

@@ -13,6 +13,25 @@
         /** This process's importance to the system now (foreground, visible, cached ...). */
         fun appLocation(): Int = android.app.ActivityManager.RunningAppProcessInfo()
             .also { android.app.ActivityManager.getMyMemoryState(it) }.importance
+    }
+
+    /** One reading of the system's memory: all its figures are from the same moment. */
+    class RamState(info: ActivityManager.MemoryInfo) {
+        /** The memory the system has free. */
+        val free: ByteSize = ByteSize(info.availMem)
+
+        /** The memory the device has in all. */
+        val total: ByteSize = ByteSize(info.totalMem)
+
+        /** The free memory at which the system starts to kill background processes. */
+        val lowMark: ByteSize = ByteSize(info.threshold)
+
+        /** True when the system counts itself short of memory. */
+        val isLow: Boolean = info.lowMemory
+
+        /** The share of the memory in use, in whole percent; null when the total isn't known. */
+        val usedPercent: Int? =
+            if (info.totalMem > 0) ((info.totalMem - info.availMem) * 100 / info.totalMem).toInt() else null
     }
 
     /** The id the backend knows this device by: Android's id for this app and user. */
@@ -49,19 +68,15 @@
     val systemLanguage: String get() = android.content.res.Resources.getSystem().configuration.locales[0].language
 
     /** The memory the system has free; null when it can't be read. */
-    fun ramFree(): ByteSize? {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-        val info = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(info)
-        return ByteSize(info.availMem)
-    }
+    fun ramFree(): ByteSize? = ramState()?.free
 
     /** The memory the device has in all; null when it can't be read. */
-    fun ramSize(): ByteSize? {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-        val info = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(info)
-        return ByteSize(info.totalMem)
+    fun ramSize(): ByteSize? = ramState()?.total
+
+    /** The memory as it stands now, in one reading; null when it can't be read. */
+    fun ramState(): RamState? {
+        val manager = activityManager ?: return null
+        return RamState(ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) })
     }
 
     /** The system-on-chip model (empty before Android 12). */
@@ -69,4 +84,11 @@
 
     /** The device's SKU (empty before Android 12). */
     val sku: String get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SKU.orEmpty() else ""
+
+    /** True on a device the platform classes as low-RAM; null when it can't be read. */
+    val isLowRamDevice: Boolean? get() = activityManager?.isLowRamDevice
+
+    /** The system service the memory facts come from; null when the context has none. */
+    private val activityManager: ActivityManager?
+        get() = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 }
